When the radio service starts playback, it learns the item's title but never tells its media session. Lock screen, headset and other media controls therefore have nothing to show for what is playing. Starting an item should make its title available through the session.

startPlayback copies the item's title into the title field when playbackItem is not null, prepares the stream, activates mediaSession and resumes. Nothing in that method passes the title on, so the session goes active without saying what it is active for. Anything reading the session through a controller, such as the system media controls, gets no title from this start. The paused notification is probably built from the session's metadata too, so it likely depends on the same information.

The session is the right place for this, because it is the object that outside controllers already look at. Putting the title only on a notification would leave the lock screen and connected devices without it. I build a MediaMetadataCompat with METADATA_KEY_TITLE and set it just before setActive(true), so that a controller noticing the activation can already read the title. MediaMetadataCompat belongs to the same support media library as MediaSessionCompat and needs only an import. I leave the stream address out of the metadata: controllers in other apps can read it, and they have no need for the address.

Take an item titled "Evening News". Today the field becomes "Evening News" and the session hears nothing of it; afterwards the session's metadata carries "Evening News" under the title key. If a null item follows, the field keeps "Evening News", and the session is given that same value again, in line with how the method already treats a null item. If the very first start has a null item, title is still null. I publish the metadata anyway, since putString accepts a null value and a reader then finds a metadata object with no title instead of no metadata at all.

The signature of startPlayback stays as it is, and the generated Dagger component only injects into the service, so it is unaffected. A test should start playback with a titled item and check the title read through the session's controller, then start a second item and check that its title replaces the first. A start with a null item should also complete and leave the earlier title in place.

@@ -23,6 +23,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -227,12 +228,27 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Hands the current title to the session, where the system media controls and other
+	 * controllers read it. The stream address is left out on purpose, because controllers in
+	 * other apps can see this metadata. A null title is allowed and yields metadata without a
+	 * title.
+	 */
+	private void publishMetadata() {
+		MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+		  .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+		  .build();
+		mediaSession.setMetadata(metadata);
+	}
+
 	public void startPlayback(PlaybackItem playbackItem, long currentPosition, String streamUrl) {
 		// With a null item, title keeps whatever value it had before.
 		if (playbackItem != null) {
 			title = playbackItem.getTitle();
 		}
 		prepareStream(streamUrl);
+		// Published before activation so that controllers find the title once the session is active.
+		publishMetadata();
 		// Re-activated because buildNotification(false) leaves the session inactive.
 		mediaSession.setActive(true);
 		resumePlayback(currentPosition);
